Staking histories, transactions, rewards, pocket records, node rank history and user votes are cached per key and group. A refresh can only drop the one group being requested. Every other group under the same key stays cached until it expires, so a refreshed list can mix a fresh first part with older later parts.

Callers should be able to refresh everything stored under one key in a single request, without touching entries of other keys. Existing calls that refresh a single group must compile and behave as they do today, and the two scopes should be documented.

The methods in question all take a `DynamicKeyGroup` and store one entry per key-and-group pair. Their eviction argument is declared as `EvictDynamicKeyGroup`, and the comment on `fetchInsideTransactions` says what that means: set to true, it drops only the entry for that exact pair and leaves other groups under the same key cached. That is the right tool for reloading one part of a list. It is the wrong tool for reloading the list, and the declared type admits nothing wider.

What the group stands for is up to the caller. In at least one call elsewhere in the program, `getDAppLatest` receives a `DynamicKeyGroup` built from a key and a page, so I assume the histories here are probably split the same way, with an address or node id as the key and a page as the group. The change does not depend on that guess, since it speaks only of keys and groups.

Take `getUserStakingHistory` with key "A" and groups 1 and 2, both stored at second 0. At second 1 the user refreshes, and group 1 is requested with `new EvictDynamicKeyGroup(true)`. At second 2 the list scrolls on and group 2 is requested with the flag false. The life is 3 seconds, so group 2 is still unexpired and is replayed from second 0. If a new staking record arrived in between, group 1 has shifted by one row and group 2 has not, so a row can go missing at the seam.

With the new declaration the first request can carry `new EvictDynamicKey(true)`. That drops both entries under "A". The request for group 2 at second 2 then finds nothing stored and subscribes to its loader, so both parts come from after the refresh. Entries under another key "B" are untouched. The same call against the present lines does not compile, because a plain `EvictDynamicKey` is not an `EvictDynamicKeyGroup`.

A caller can approximate this today by passing true with every group. That works only if the caller remembers, for each later group, that it is still inside a refresh, and it also disables the cache for groups that were already reloaded. The knowledge of what is stored under a key belongs to the cache, so I want the first request to express the whole intent.

The smallest honest way is to widen the parameter type from `EvictDynamicKeyGroup` to `EvictDynamicKey`. In RxCache the group variant extends the key variant, so every caller that passes an `EvictDynamicKeyGroup` still compiles. The library picks the scope from the class of the object it is handed and not from the declared parameter type, so those calls keep dropping exactly one pair.

I considered a second method per source that shares the same provider key. It would double fourteen declarations, each with its own life and key string, and the two copies could drift apart. I also considered widening all the way to `EvictProvider`. That would let a caller drop the entries of every key when only one address needs a refresh, and the compiler would no longer object. `EvictDynamicKey` is the narrowest type that covers the need and still rules that out.

A default method that hides the choice is not available here either. RxCache implements the interface itself through a proxy, so a body written in the interface would most likely be treated as one more provider call. The declarations have to stay plain, and the choice has to travel in the argument.

I apply this to all the group-keyed methods whose eviction argument is an `EvictDynamicKeyGroup`, not only to staking and transactions. The rank history, pocket detail and records, both reward histories, the reward by round and the user vote share the same shape and the same gap. Leaving some of them behind would force callers to remember which sources accept which scope. Provider keys, lives, loaders, key arguments and return types remain as they are, so stored entries keep their names and their 3-second life.

The comments need care, because three of them describe eviction precisely. The one on `fetchInsideTransactions` has to mention the second scope. `fetchTransactions` promises that evicting one method's entries leaves the other's in place; this still holds, since the provider keys differ, and I say so for either scope. `fetchGrvTransactions` says a repeated call replays the stored response unless its flag is true, which becomes false once a request for another group can drop that response, so it needs the extra condition. The general contract goes on the interface, with a short `@param` on the methods that have only a title.

There is one trap worth documenting. If a caller sends the wide eviction with every group of a refresh, the request for group 2 drops group 1, which was loaded a moment before. Nothing wrong is shown, but the work is wasted. The contract therefore says to use the wide scope with the first request only. A flag of false makes the two types equivalent, because neither drops anything. Any hand-written implementation of this interface, such as a test fake, would have to adopt the wider parameter; there is probably none, as the library generates the implementation, but that still has to be checked.

A test should build the provider against a temporary directory with loaders that count subscriptions. It stores groups 1 and 2 under "A" and group 1 under "B", then requests "A" group 1 with `new EvictDynamicKey(true)`. Within the life, "A" group 2 must load again while "B" group 1 is replayed. The twin case with `new EvictDynamicKeyGroup(true)` must replay "A" group 2, which pins today's behaviour. A third case should evict a key through `fetchTransactions` and confirm that `fetchInsideTransactions` still replays the same pair.

@@ -66,34 +66,50 @@
 import org.ixribex.newpay.android.data.entity.response.UserVotedInfo;
 import org.ixribex.newpay.android.data.entity.response.VoteCondition;
 
+/**
+ * Where a method pairs a DynamicKeyGroup with an EvictDynamicKey argument, it stores one entry per
+ * key-and-group pair, and the argument selects one of two scopes when set to true:
+ * an {@link EvictDynamicKeyGroup} drops the entry of the requested pair only, while
+ * a plain {@link EvictDynamicKey} drops the entries of every group under the requested key.
+ * Entries of other keys stay cached in both cases.
+ * <p>
+ * Use the wide scope with the first request of a refresh only. Sent with each later group as well,
+ * it would drop the groups loaded just before.
+ */
 public interface CacheProvider {
 
     /**
      * current rank history
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same address key
      * @return nodeRankCurrentHistory
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getNodeRankHistory")
     Observable<Reply<BaseResponse>> getNodeRankHistory(
-            Observable<BaseResponse<NodeRankHistory>> nodeRankHistoryResponse, DynamicKeyGroup address, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<NodeRankHistory>> nodeRankHistoryResponse, DynamicKeyGroup address, EvictDynamicKey evictKey);
 
     /**
      * user staking history
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same address key
      * @return getUserStakingHistory
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getUserStakingHistory")
     Observable<Reply<BaseResponse>> getUserStakingHistory(
-            Observable<BaseResponse<StakingHistory>> stakingPendingHistory, DynamicKeyGroup address, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<StakingHistory>> stakingPendingHistory, DynamicKeyGroup address, EvictDynamicKey evictKey);
 
     /**
      * staking history of a node
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same nodeId key
      * @return getNodeStakingHistory
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getNodeStakingHistory")
     Observable<Reply<BaseResponse>> getNodeStakingHistory(
-            Observable<BaseResponse<StakingHistory>> nodeStakingHistory, DynamicKeyGroup nodeId, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<StakingHistory>> nodeStakingHistory, DynamicKeyGroup nodeId, EvictDynamicKey evictKey);
 
     /**
      * profile info
@@ -138,33 +154,36 @@
      * callers get the data without learning whether it came from cache or network. Entries are
      * split by both parts of the DynamicKeyGroup, its key and its group. An EvictDynamicKeyGroup
      * set to true drops only the entry for that exact key-and-group pair and leaves other groups
-     * under the same key cached.
+     * under the same key cached. A plain EvictDynamicKey set to true drops the entries of every
+     * group under that key, so the groups requested afterwards are loaded again.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("fetchInsideTransactions")
     Observable<TransactionResponse> fetchInsideTransactions(
-            Observable<TransactionResponse> tokenObservable, DynamicKeyGroup key, EvictDynamicKeyGroup evictKey);
+            Observable<TransactionResponse> tokenObservable, DynamicKeyGroup key, EvictDynamicKey evictKey);
 
     /**
      * Works the same way as fetchInsideTransactions but stores its entries under a separate
      * provider key. Entries for the same DynamicKeyGroup therefore never mix between the two
-     * methods. Evicting one method's entries also leaves the other's in place.
+     * methods. Evicting one method's entries, by group or by whole key, also leaves the other's
+     * in place.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("fetchTransactions")
     Observable<TransactionResponse> fetchTransactions(
-            Observable<TransactionResponse> tokenObservable, DynamicKeyGroup key, EvictDynamicKeyGroup evictKey);
+            Observable<TransactionResponse> tokenObservable, DynamicKeyGroup key, EvictDynamicKey evictKey);
 
     /**
      * A third transaction source with its own provider key, again returning the plain
      * TransactionResponse and keyed by the full DynamicKeyGroup. Within the 3-second life,
      * repeating a call with the same key and group replays the stored response unless the eviction
-     * flag is true.
+     * flag is true, or an EvictDynamicKey sent with another group of the same key has dropped the
+     * response in the meantime.
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("fetchGrvTransactions")
     Observable<TransactionResponse> fetchGrvTransactions(
-            Observable<TransactionResponse> tokenObservable, DynamicKeyGroup key, EvictDynamicKeyGroup evictKey);
+            Observable<TransactionResponse> tokenObservable, DynamicKeyGroup key, EvictDynamicKey evictKey);
     /**
      * Vote Condition
      * @return voteCondition
@@ -203,48 +222,58 @@
 
     /**
      * PocketDetail
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same key
      * @return PocketDetail
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getPocketDetail")
     Observable<Reply<BaseResponse>> getPocketDetail(
-            Observable<BaseResponse<PocketDetail>> pocketDetail, DynamicKeyGroup key, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<PocketDetail>> pocketDetail, DynamicKeyGroup key, EvictDynamicKey evictKey);
 
     /**
      * getPocketReceivedRecords
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same key
      * @return getPocketReceivedRecords
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getPocketReceivedRecords")
     Observable<Reply<BaseResponse>> getPocketReceivedRecords(
-            Observable<BaseResponse<PocketReceiveRecords>> getPocketReceivedRecords, DynamicKeyGroup key, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<PocketReceiveRecords>> getPocketReceivedRecords, DynamicKeyGroup key, EvictDynamicKey evictKey);
 
     /**
      * getPocketGiveRecords
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same key
      * @return getPocketGiveRecords
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getPocketGiveRecords")
     Observable<Reply<BaseResponse>> getPocketGiveRecords(
-            Observable<BaseResponse<PocketGiveRecords>> getPocketGiveRecords, DynamicKeyGroup key, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<PocketGiveRecords>> getPocketGiveRecords, DynamicKeyGroup key, EvictDynamicKey evictKey);
 
     /**
      * getRewardTokenHistory
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same key
      * @return getRewardTokenHistory
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getRewardTokenHistory")
     Observable<Reply<BaseResponse>> getRewardTokenHistory(
-            Observable<BaseResponse<RewardTokenHistory>> rewardTokenHistory, DynamicKeyGroup key, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<RewardTokenHistory>> rewardTokenHistory, DynamicKeyGroup key, EvictDynamicKey evictKey);
 
     /**
      * getStakingPending
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same key
      * @return StakingPending
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getStakingPending")
     Observable<Reply<BaseResponse>> getStakingPending(
-            Observable<BaseResponse<StakingHistory>> stakingPending, DynamicKeyGroup key, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<StakingHistory>> stakingPending, DynamicKeyGroup key, EvictDynamicKey evictKey);
 
     /**
      * getPartnerNodeStakingList
@@ -405,12 +434,14 @@
 
     /**
      * get user vote info
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same address key
      * @return vote user info
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getUserVote")
     Observable<Reply<BaseResponse>> getUserVote(
-            Observable<BaseResponse<UserVotedInfo>> voterListObservable, DynamicKeyGroup address, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<UserVotedInfo>> voterListObservable, DynamicKeyGroup address, EvictDynamicKey evictKey);
 
     /**
      * getVoterList
@@ -423,12 +454,14 @@
 
     /**
      * getRewardNewForceHistory
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same address key
      * @return getRewardNewForceHistory
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getRewardNewForceHistory")
     Observable<Reply<BaseResponse>> getRewardNewForceHistory(
-            Observable<BaseResponse<RewardNewForceHistory>> partnerStakingResponseObservable, DynamicKeyGroup address, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<RewardNewForceHistory>> partnerStakingResponseObservable, DynamicKeyGroup address, EvictDynamicKey evictKey);
 
     /**
      * get MarketToken
@@ -504,12 +537,14 @@
 
     /**
      * reward by round
+     * @param evictKey EvictDynamicKeyGroup drops the requested group only, EvictDynamicKey drops
+     *                 every group stored under the same key of the round argument
      * @return RewardTokenHistory
      */
     @LifeCache(duration = 3, timeUnit = TimeUnit.SECONDS)
     @ProviderKey("getRewardByRound")
     Observable<Reply<BaseResponse>> getRewardByRound(
-            Observable<BaseResponse<RewardTokenHistory>> dAppProfile, DynamicKeyGroup round, EvictDynamicKeyGroup evictKey);
+            Observable<BaseResponse<RewardTokenHistory>> dAppProfile, DynamicKeyGroup round, EvictDynamicKey evictKey);
 
     /**
      * DEX condition
